When a BookContentViewModel has already been set up for one book and a save comes in for another, the model silently keeps the old type, id and content state, so the wrong book stays on show. A save for a different book should switch the model to it with a fresh state. Repeating the save for the book already held must still leave everything untouched.

The body of invokeSuspend does its work only when `bookContentViewModel.dirty` is false, and the last thing it does there is set that flag to true. From then on the block never looks at which book it was asked to record. The comment above the condition says as much: a second save for another id changes nothing. The guard treats "the model has been set up" as if it meant "the model has been set up for this book", and those only coincide while a model serves a single book.

Take a model that was set up for id 7 and now receives a save for id 9 of the same type. Under the present lines `dirty` is true, the branch is skipped, and `bookId` stays 7 with the old state in place; nothing signals that the request was dropped. With the new condition the flag is true but 7 and 9 differ, so the type and id are written, a new BookContentState2 is built from this block's `openPath` and `resume`, and the flag is set again. A repeat for id 7 is skipped before and after.

I don't want to drop the guard altogether. A repeated save for the same book would then replace the content state each time, and that state probably holds progress made since the first save. Clearing `dirty` from outside when the book changes would also work, but it spreads the rule to every caller, while this block already has the model and the requested type and id in hand. So the comparison belongs here, in a small private method that says whether the model holds this book.

The comparison has to use both type and id, since the model stores the two together and the same number under another media type is a different book. While `dirty` is false the stored type and id haven't been set by this block, so the method answers false before looking at them, which keeps the first save working as it does today. I call equals on this block's own `type`, which the body has already dereferenced, so an unset type on the model is harmless. A save for the same book with another `openPath` or `resume` remains a no-op; I leave that alone because it is the existing protection against resetting a book in use. The class comment and the one above the condition both describe the old rule and need to change with it.

Tests should pin down four cases: a first save on a clean model, a repeat for the same type and id that keeps the very same state object, a save with a different id, and one with the same id but a different type. The last two should end with the new type and id, a fresh state and `dirty` still true. One thing still has to be checked elsewhere: whether a load started for the previous book can finish late and write into the new state.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that records which book a BookContentViewModel shows. It sets the media type
- * and id and installs a fresh content state only while the model's dirty flag is false, then sets
- * that flag. invoke builds a copy bound to the given continuation and runs its body at once with
- * UnitValue.
+ * and id and installs a fresh content state when the model's dirty flag is false or the model holds
+ * a different book, then sets that flag. A repeat for the book already held changes nothing. invoke
+ * builds a copy bound to the given continuation and runs its body at once with UnitValue.
  */
 package unnamed;
 
@@ -49,9 +49,10 @@
         bookContentViewModel.getClass();
         BookMediaType type = this.type;
         type.getClass();
-        // Once dirty is set at the end of this block, later runs leave the type, id and state as
-        // they are; for example, a second save for another id changes nothing.
-        if (!bookContentViewModel.dirty) {
+        // A repeated save for the book the model already holds leaves the type, id and state as they
+        // are, so content in use is not reset. A save for another type or id switches the model over
+        // and starts it from a fresh state.
+        if (!holdsThisBook(bookContentViewModel)) {
             bookContentViewModel.bookType = type;
             bookContentViewModel.bookId = this.bookId;
             StateCell linkFlow = bookContentViewModel.mutableBook;
@@ -69,4 +70,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the model is already set up for the book this block was made for. While the
+     * dirty flag is false no book has been recorded yet, so the stored type and id are not compared.
+     * Both must match: the same id under another media type is a different book.
+     */
+    private boolean holdsThisBook(BookContentViewModel bookContentViewModel) {
+        if (!bookContentViewModel.dirty) {
+            return false;
+        }
+        return this.type.equals(bookContentViewModel.bookType)
+                && bookContentViewModel.bookId == this.bookId;
+    }
 }
